Building a `VisitorAdapter` throws away whatever margins its container already has. The constructor gives the `EqualSpaceLayout` a brand new set of layout params, so spacing declared for the row in a layout file, or set in code beforehand, disappears and the avatars sit flush against the setting bar and the screen edge.

The container should keep its existing margins. Its size should still come from `getSizes()`, and it should still sit below the setting bar with no other placement rules carried over. A container without margins should end up exactly as it does today.

The constructor takes the two values from `getSizes()`, builds a fresh `RelativeLayout.LayoutParams` from them, adds the `BELOW` rule for `R.id.setting_bar` and calls `container.setLayoutParams`. Nothing reads what the container had before. In Android the margins of a view live in its layout params and not in the view, so swapping the object swaps the margins as well. The two-argument constructor starts with all four margins at zero, which makes the loss silent: no exception, just a row that ignores its declared spacing.

Take a container that arrives with a left margin of 24 and a top margin of 16, and suppose `getSizes()` returns 1080 and 160. Under the present lines it ends up with width 1080, height 160, the `BELOW` rule, and margins of 0 on every side, so its top edge touches the space directly under the setting bar. Under the new lines the width, height and rule are the same, but the left margin is still 24 and the top margin still 16, so the row starts 16 pixels lower and 24 pixels in.

The smallest-looking alternative is to fetch the existing params, overwrite width and height, add the rule and set them back. I don't want that, because it also keeps every `RelativeLayout` rule the container had. A leftover `ALIGN_PARENT_TOP` would fight with `BELOW`, and a pair of left and right parent alignments would stretch the row regardless of the width from `getSizes()`. Today the adapter alone decides size and placement, and that is worth preserving. Only the margins are lost by accident, so only the margins should survive.

`RelativeLayout.LayoutParams` has a constructor that takes a `ViewGroup.MarginLayoutParams` and copies the size and margins but no rules, which is exactly the split I need once width and height are overwritten. It is also better than calling `setMargins` with four fields, since it carries relative start and end margins on platforms that have them. There is one trap: newer platforms also offer an overload taking `RelativeLayout.LayoutParams`, and that one does copy rules. Overloads are picked by static type, so casting to `MarginLayoutParams` selects the right one even when the object is really a `RelativeLayout.LayoutParams`. That deserves a comment, because a later reader could easily tighten the cast and bring the rules back.

Not every container has margins to offer. A view created in code and not yet attached may return null from `getLayoutParams()`, and plain `ViewGroup.LayoutParams` carries no margins at all. An `instanceof` check against `MarginLayoutParams` is false in both cases, and the code then falls back to the same width and height constructor as now. For a null input with sizes 1080 and 160, the result is 1080 by 160 with zero margins and the `BELOW` rule, before and after alike.

A fixed width combined with side margins could look like an overflow risk. `RelativeLayout` limits a fixed child width to the room left after padding and margins, so a row as wide as its parent gets narrower instead of running off the edge. The spacing of the avatars inside probably follows the measured width, but that belongs to `EqualSpaceLayout` and should be looked at once on a device with side margins set.

`UserFragment` constructs the adapter with its `visitorGrid`, the activity and `model.uid`, and that call needs no change since the constructor signature stays. Whether that grid declares margins still has to be checked in its layout; if it does, the row will visibly move, which is the intended result. If the adapter is ever built twice for one container, the second pass reads the margins the first one kept, so they neither vanish nor add up.

Both the opening comment and the constructor's Javadoc need to say what is kept, since the latter currently states that the existing params are replaced outright. A test should pin three things: margins survive while width and height match `getSizes()`; a container that starts with an extra rule such as `ALIGN_PARENT_TOP` ends with only `BELOW`; and a container with null params gets zero margins without failing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-item data and click behavior for a row of profile-visitor avatars in an
- * EqualSpaceLayout. The constructor sizes the container and places it below the setting bar.
+ * EqualSpaceLayout. The constructor sizes the container and places it below the setting bar, while
+ * the margins the container already has stay in force.
  * Tapping an item opens a name card for that visitor, and the "more" click passes the user id and
  * the visitor count to ProfileVisitorFragment. Call setCount before that click, because count
  * otherwise stays 0.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.meltavex.concept.android.R;
@@ -24,16 +26,15 @@
 	long userId;
 	
 	/**
-	 * Layout params are built from getSizes(), with width at index 0 and height at index 1, and
-	 * they replace the container's existing params.
+	 * Layout params are built from getSizes(), with width at index 0 and height at index 1. They
+	 * replace the container's existing size and rules, but its margins are kept.
 	 */
 	public VisitorAdapter(EqualSpaceLayout container, BaseActivity activity, long userId) {
 		super(container,activity);
 		this.userId = userId;
 		int sizes[] = getSizes();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizes[0],sizes[1]);
-		params.addRule(RelativeLayout.BELOW, R.id.setting_bar);
-		container.setLayoutParams(params);
+		container.setLayoutParams(
+				createContainerParams(container.getLayoutParams(), sizes[0], sizes[1]));
 	}
 
 	private  View.OnClickListener createNameCardListener(final ProfileVisitor visitor){
@@ -44,6 +45,27 @@
 			}
 		};
 	}
+	/**
+	 * Builds the params that place the container below the setting bar. Margins are carried over
+	 * from current; its size and its RelativeLayout rules are not, because the adapter decides
+	 * both. If current is null or has no margins, the result has none either.
+	 */
+	private static RelativeLayout.LayoutParams createContainerParams(
+			ViewGroup.LayoutParams current, int width, int height) {
+		RelativeLayout.LayoutParams params;
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			// Keep the cast to MarginLayoutParams: it picks the constructor that copies no rules.
+			// The overload for RelativeLayout.LayoutParams would bring the old rules along.
+			params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+			params.width = width;
+			params.height = height;
+		} else {
+			params = new RelativeLayout.LayoutParams(width,height);
+		}
+		params.addRule(RelativeLayout.BELOW, R.id.setting_bar);
+		return params;
+	}
+
 	private static String getVisitorHeadUrl(ProfileVisitor visitor) {
 		return visitor == null ? "" : visitor.headUrl;
 	}
